The tests for sending an opinion only ever confirm the dialog that asks before an earlier opinion is replaced. Nothing checks what declining it does. A page that replaced the opinion anyway, or lost the typed text, would still pass. Nothing checks either that a find without an earlier opinion sends straight away without asking. The case that replaces only after confirming should cover both answers to the dialog. Declining should leave the earlier opinion in place and keep the page and its input ready for another try. A find with no earlier opinion should never raise the dialog.

Today the replace test signs in user 1, opens find 102 and waits for the history layout to show. It types "出口结构也在升级", taps tvplus and immediately clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It then checks that "出口增长说明产业链优势" has left the ugos store and that mine("102") holds one row. The test is named anEarlierOpinionIsReplacedOnlyByTextAfterConfirming, but "only after confirming" is never tested from the other side. Nothing shows what happens when the user says no.

That gap matters because the dialog is the only guard between a user and losing an earlier opinion. If the page sent the new text as soon as tvplus was tapped and raised the dialog only as decoration, every current assertion would still hold. The positive click would just arrive after a send that had already happened. The only way to pin the guard down is to decline and see that nothing changed.

The other side of the same rule is also open. The header says the page asks before replacing, which implies it does not ask when there is nothing to replace. The publish test and the empty-plus test both send on find 112, where user 2 has no opinion, and neither checks that no dialog came up. A page that asked every time would pass them.

I want one small helper for getting the dialog. Besides the existing line, the new test needs it twice: once to decline and once to confirm on the second attempt. So I add a static replaceDialog() next to open() and mine(). It takes ShadowAlertDialog.getLatestAlertDialog(), asserts with assertNotNull that there is one and with assertTrue that it is showing, and returns it. Inlining the lookup three times would repeat the same two checks. Without them, a missing dialog would fail as a NullPointerException on getButton, not as a clear assertion.

The existing replace test switches to replaceDialog() and keeps its positive click. Its checks are unchanged. It only gains the assertion that the dialog is really showing before it is answered, so it gets stricter, not looser.

The new test, decliningTheReplaceDialogKeepsTheEarlierOpinion, follows the same opening as the replace test: Flow.login(1), open("102"), and await the history layout. It types the new text, taps tvplus and clicks BUTTON_NEGATIVE. It then asserts six things. The ugos store still contains "出口增长说明产业链优势". It does not contain "出口结构也在升级". commentDetailText still reads the earlier opinion. The page is not finishing. The input still holds the typed text, and tvplus is still enabled. The last two matter to a user who declines by mistake and wants to try again without retyping.

The commentDetailText check rests on the header's statement that the find 102 page shows the earlier opinion. The replace test reads that same view once the new text has landed, so it is probably the view that carries the earlier text before any send. The negative button is assumed to exist as the dialog's "no". A confirmation that only offered yes would hardly be a question, but that still has to be checked against the dialog the activity builds.

Declining should start no request, so I assert straight after the click rather than waiting on a condition. Awaiting something that never changes would only add a timeout. If a later version sent asynchronously despite a decline, an immediate check could miss it. That is why the test carries on past the decline instead of stopping there.

It taps tvplus a second time and takes replaceDialog() again. This shows that a decline does not quietly switch the question off for the rest of the page's life. It then clicks BUTTON_POSITIVE, awaits commentDetailText reading "出口结构也在升级", and asserts that the earlier text has left the store. If a decline had queued a send that only flushed later, the pattern would be wrong. A second dialog that never appeared would also fail here, through replaceDialog(), before the confirm.

For find 112 I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the tvplus tap, in both the publish test and the empty-plus test. Take the publish test as an example. Today it types "吞吐量说明外需回暖", taps iv_anonymity and tvplus, and later finds the text in history, the store and mine("112"). It does this whether or not a dialog was raised on the way. With the new line, a dialog raised at that moment fails the test at once. The empty-plus test gets the same check. An empty send on a fresh find should finish straight into TranlationAnimotionActivity without a question. This relies on the runner resetting the latest dialog between tests, as Robolectric normally does. The find 102 tests run in the same class, so a dialog leaking across tests would otherwise make these checks fail spuriously.

Here are two inputs, before and after. For find 102, a negative click after typing "出口结构也在升级" is not exercised by the present lines at all. Under the new test it must leave the ugos store containing "出口增长说明产业链优势" and not the new text, with the page still open. For find 112, tapping tvplus with "吞吐量说明外需回暖" today passes whether or not a dialog appears. Under the new lines, getLatestAlertDialog() must return null at that point.

The change needs assertNotNull and assertNull added to the static imports beside the other Assert methods. The header comment gains a sentence saying that declining keeps the earlier opinion and that a find without one sends without asking. The draft test and everything outside these tests stay as they are, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * what a send leaves behind in three places: the backend's ugos store, the local DAO table of the
  * user's own opinions that mine() reads, and the activity's result code. Find 112 has no opinion
  * by user 2, while find 102 already holds one by user 1, so that page shows the earlier opinion
- * and asks before replacing it. Unsent text is kept as a draft per find.
+ * and asks before replacing it. Declining keeps the earlier opinion and the typed text, and a
+ * find without an earlier opinion is sent without asking. Unsent text is kept as a draft per find.
  */
 package com.torvavel.app.ui.article.activity;
 
@@ -13,6 +14,8 @@
 import static com.torvavel.app.ui.article.Flow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
                 .where(MyCommonBeanDao.Properties.Finid.eq(findId)).build().list();
     }
 
+    /**
+     * The dialog the page raises before a new text replaces an earlier opinion; it must be showing.
+     */
+    private static AlertDialog replaceDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void publishesAnOpinionAndKeepsItOnTheDevice() {
         PublishOpinionActivity page = open("112").get();
@@ -76,6 +89,8 @@
         // Toggled before sending, so the stored opinion carries is_anonymous 1.
         tap(page.findViewById(R.id.iv_anonymity));
         tap(page.findViewById(R.id.tvplus));
+        // Nothing is replaced on find 112, so no confirmation is asked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // After the send the page shows the sent opinion in its history layout.
         await(() -> page.findViewById(R.id.hisotryCommentLayout).isShown());
@@ -105,7 +120,7 @@
         input.setText("出口结构也在升级");
         tap(page.findViewById(R.id.tvplus));
         // Confirming the dialog is what lets the new text replace the earlier opinion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        replaceDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "出口结构也在升级".equals(((TextView) page.findViewById(R.id.commentDetailText)).getText().toString()));
         // The earlier opinion's text is gone from the backend and only one local row remains, so
         // it was replaced, not added.
@@ -114,11 +129,38 @@
     }
 
     @Test
+    public void decliningTheReplaceDialogKeepsTheEarlierOpinion() {
+        Flow.login(1);
+        PublishOpinionActivity page = open("102").get();
+        await(() -> page.findViewById(R.id.hisotryCommentLayout).isShown());
+        EditText input = page.findViewById(R.id.et_content);
+        input.setText("出口结构也在升级");
+        tap(page.findViewById(R.id.tvplus));
+        replaceDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining sends nothing: the earlier opinion stays in the backend and on the page.
+        assertTrue(Backend.store("ugos").contains("出口增长说明产业链优势"));
+        assertFalse(Backend.store("ugos").contains("出口结构也在升级"));
+        assertEquals("出口增长说明产业链优势", ((TextView) page.findViewById(R.id.commentDetailText)).getText().toString());
+        // The page stays open with the typed text, ready to be sent again.
+        assertFalse(page.isFinishing());
+        assertEquals("出口结构也在升级", input.getText().toString());
+        assertTrue(page.findViewById(R.id.tvplus).isEnabled());
+
+        // A second send asks again, and confirming then replaces the earlier opinion.
+        tap(page.findViewById(R.id.tvplus));
+        replaceDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "出口结构也在升级".equals(((TextView) page.findViewById(R.id.commentDetailText)).getText().toString()));
+        assertFalse(Backend.store("ugos").contains("出口增长说明产业链优势"));
+    }
+
+    @Test
     public void anEmptyPlusLeavesForTheAnimationWithASubmit() {
         PublishOpinionActivity page = open("112").get();
         await(() -> page.findViewById(R.id.tvplus).isEnabled() && page.findViewById(R.id.hisotryCommentLayout).getVisibility() == View.GONE);
-        // Without an earlier opinion an empty input can still be sent.
+        // Without an earlier opinion an empty input can still be sent, and no confirmation is asked.
         tap(page.findViewById(R.id.tvplus));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         await(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // An empty send finishes, starts the animation activity and stores a fixed default text as
